A carrier customer record is only guaranteed to hold a phone number; the name, address and email can each be left out. Today the model offers only plain getters, so every onboarding screen that wants to prefill a form has to work out for itself what the carrier did not send, and an email that arrives blank looks as if it were supplied.

Let callers ask whether each of the three was supplied, and get in one call the details still to be collected from the customer. A blank email counts as not supplied. The existing getters must keep returning what they return now.

The model has a getter for each customer detail, and each getter simply returns its field. The only required property is the phone number, as the comment in the property registration says, so a record without a name, an address or an email is perfectly valid. Yet the documentation of `getName`, `getAddress` and `getEmail` only says "The name", "The address" and "The email", with no hint that the value may be missing.

I know that an identity operation fetches this object with a GET request and has it deserialized into this class. What follows is probably onboarding prefill: use what the carrier knows and ask the customer for the rest. "What is the rest" is therefore a natural question to put to this object, and at present it has no answer for it.

The email makes this more than a convenience. The phone number is registered as `required().nonEmpty()`, while the email is only `optional().sensitive()`. Nothing in that registration rules out an empty string, so an email of "" probably parses and reaches the caller. A caller that tests `getEmail()` against null then concludes that the email is known and may skip the field that the customer needs to fill in. The class that declares the rule is the right place to interpret it.

I could tighten the registration and mark the email as non-empty. That would probably turn a harmless blank into a parsing failure, and the customer would lose a usable phone number over an empty email. It would also change which responses are accepted, which is not wanted here. So the registration keeps its traits and only gains a comment that points out the consequence.

Another option is to have `getEmail` turn a blank into null. That is tempting, but it changes what an existing getter returns, and a caller that passes the value straight to a text field would start to see null where it sees "" today. I prefer to leave all three getters as they are and put the interpretation in new methods next to them: `hasName`, `hasAddress` and `hasEmail`. The getter documentation now says that null is possible, and for the email also that the value may be blank.

On top of those three I add `getMissingDetails`, which returns the set of details still to be collected. Three booleans answer a question about one field, but a form that decides which inputs to show wants the whole answer, and building it from booleans in each screen is the repetition I want to avoid. The set is built from the three methods themselves, so the two ways of asking cannot disagree.

The elements need a type. I could return the JSON keys as strings, but those belong to the wire format, and handing them out would tie screens to it. A small public enum, `OptionalDetail`, with `NAME`, `ADDRESS` and `EMAIL`, is clearer and lets a caller switch over it. The phone number is deliberately not a member: it is required, so it could never appear in the result, and a constant that never occurs would only mislead.

Take a record with phone_number "4085550100", email "" and neither name nor address. Under the present lines `getEmail()` returns "", and the other two getters presumably return null, so a null check finds two gaps out of three. Under the new lines `hasEmail()` is false because the trimmed value is empty, and `getMissingDetails()` holds `NAME`, `ADDRESS` and `EMAIL`. `getEmail()` still returns "".

Now take a record with a name, the email "ana@example.com" and no address. `hasName()` and `hasEmail()` are true, `hasAddress()` is false, and the set holds only `ADDRESS`. When all three are present the set is empty rather than null, so a caller can loop over it or call `isEmpty()` without a special case. An email of only spaces is treated like the empty one, since it is equally useless for prefill.

For the name and the address, supplied means that the nested object is there. I do not look inside it, because whether a name without a surname is good enough depends on the form, and the nested classes presumably have their own rules. The documentation of both methods says so, to keep anyone from reading more into a true result. I also do not judge whether an email is well formed; that is validation, not presence.

The set is computed on each call instead of being kept in a field. It costs at most three cheap checks, and it avoids adding state to a parsed model whose base class may have its own way of storing or copying fields. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the record. With an `EnumSet` underneath, iteration follows the declared order, which gives a form a stable order of name, address, email, and I document that.

A test should pin down the record with only a phone number, the complete record, and each detail missing on its own. It should also cover the email as "" and as spaces, checking both that `hasEmail` is false and that `getEmail` hands back the value untouched. One more check that the returned set refuses an `add` is worthwhile. The deserialization by class needs nothing new, since neither the keys nor the traits change.

@@ -8,10 +8,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains customer information related to carrier.
+ * Contains customer information related to carrier. Only the phone number is always supplied, see
+ * {@link #getMissingDetails()} for the rest.
  */
 public class CarrierCustomerInfo extends DataObject {
+    /**
+     * Details that the carrier may leave out. The phone number is not among them because it is
+     * required.
+     */
+    public enum OptionalDetail {
+        NAME,
+        ADDRESS,
+        EMAIL
+    }
+
     /**
      * name and address are parsed as nested models, each under its own property set.
      */
@@ -27,19 +42,37 @@
     /**
      * The Person's name associated with the carrier account
      *
-     * @return The name
+     * @return The name, or null if the carrier did not supply it
      */
     public CarrierCustomerName getName() {
         return mName;
     }
 
     /**
+     * Tells whether the carrier supplied a name at all, not whether every part of it is filled in.
+     *
+     * @return true if there is a name
+     */
+    public boolean hasName() {
+        return mName != null;
+    }
+
+    /**
      * The Person's address associated with the carrier account
      *
-     * @return The address
+     * @return The address, or null if the carrier did not supply it
      */
     public CarrierCustomerAddress getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Tells whether the carrier supplied an address at all, not whether every part of it is filled in.
+     *
+     * @return true if there is an address
+     */
+    public boolean hasAddress() {
+        return mAddress != null;
     }
 
     /**
@@ -54,10 +87,39 @@
     /**
      * The Person's email associated with the carrier account
      *
-     * @return The email
+     * @return The email as sent by the carrier, which may be blank, or null if it was not supplied
      */
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Tells whether the carrier supplied an email. A blank email counts as not supplied.
+     *
+     * @return true if there is an email that is not blank
+     */
+    public boolean hasEmail() {
+        return mEmail != null && !mEmail.trim().isEmpty();
+    }
+
+    /**
+     * The details that the carrier did not supply and that still have to be collected from the
+     * customer.
+     *
+     * @return An unmodifiable set in the order of {@link OptionalDetail}, empty if nothing is missing
+     */
+    public Set<OptionalDetail> getMissingDetails() {
+        final Set<OptionalDetail> missingDetails = EnumSet.noneOf(OptionalDetail.class);
+        if (!hasName()) {
+            missingDetails.add(OptionalDetail.NAME);
+        }
+        if (!hasAddress()) {
+            missingDetails.add(OptionalDetail.ADDRESS);
+        }
+        if (!hasEmail()) {
+            missingDetails.add(OptionalDetail.EMAIL);
+        }
+        return Collections.unmodifiableSet(missingDetails);
     }
 
     // "Mutable" Model constructor
@@ -98,6 +160,7 @@
                     (), null));
             // The only required property of this model.
             addProperty(Property.stringProperty(KEY_PHONE_NUMBER, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            // Not marked nonEmpty, so a blank email is not ruled out here; hasEmail() treats it as missing.
             addProperty(Property.stringProperty(KEY_EMAIL, PropertyTraits.traits().optional().sensitive(), null));
         }
     }
